The diesel generator screen, and the T100 and T500 screens built on it, show eight unlabelled bars. A player has to guess which bar is screws, gears or coolant, and can only roughly judge how full each is. The burn bar also divides by the maximum burn time with no guard, so a zero maximum would break drawing, and no bar is kept within its 25 pixels. Hovering a bar should show its name and fill as a percentage under the title. Every bar should always stay within its frame.

The background pass builds an int array of eight bar heights and draws each one from the texture with the same formula. The first entry, burn, is computed inline as MachineBurnTime * 25 / MachineBurnTimeMax. The other seven come from the tile entity's get…Scaled(25) methods. The comment above the loop says each bar grows upwards from y 80 and takes the texture column 176 + 8 per bar. Nothing on the screen says which bar is which. The class comment lists them as burn, power, maintenance, screws, gears, shaft, oil and coolant, but that comment is for the code's readers, not for players.

There are two problems. The first is that the bars have no names, and their fill is only readable to within a few pixels. The second is that the burn height has no guard. If MachineBurnTimeMax is ever zero, for example before any fuel has burned, the integer division throws and the screen fails to draw. None of the eight values is clamped either. A value above 25 makes the texture v coordinate 25 - bars[i] negative, and a negative value asks for a negative height.

I want one place that produces all eight values on any scale, guarded and clamped. Both the drawing and the readout can then use it. A private getBarValues(int scale) computes burn as MachineBurnTime * scale / MachineBurnTimeMax only when the maximum is above zero, and gives 0 otherwise. It passes the same scale to the seven get…Scaled methods and clamps every result to the range 0 to scale. The background asks for scale BAR_HEIGHT, which is 25, and keeps the existing draw formula. The readout asks for scale 100 and gets a true percentage. Those methods already take the scale as a parameter, so they probably handle 100 as well as 25. The alternative, height * 100 / 25, would only give multiples of four percent.

The hit test lives in getBarAt. It takes a point relative to the screen's corner and rejects any y outside BAR_BOTTOM - BAR_HEIGHT up to, but not including, BAR_BOTTOM, which is 55 to 79. It then checks each bar's x span, 8 + i * 16 up to 6 pixels wide, and returns the index or -1. This matches the draw call exactly. A bar of full height covers guiY + 55 to guiY + 80 at x guiX + 8 + i * 16 for six columns. The hit area is the whole frame rather than only the filled part, so an empty bar can still be hovered and will report 0%.

The foreground pass receives absolute mouse coordinates, the same ones the click handler gets. So I subtract (g - c) / 2 and (h - d) / 2, the same offsets the click handler and the background pass use. The readout is drawn with the same this.o.b call and white colour as the title, at (6, 14), just under the title. That spot is probably free on the texture, because the bars start at y 55 and the buttons sit at x 150. The longest label, "Maintenance: 100%", should end well before x 150.

Here are two examples. With MachineBurnTime 150 and MachineBurnTimeMax 200, the burn bar is 150 * 25 / 200 = 18 pixels today, and it stays 18 pixels. Hovering it now also writes "Burn: 75%" under the title. With MachineBurnTimeMax 0, today's code throws ArithmeticException while drawing the background. Afterwards the burn bar is simply empty and reads "Burn: 0%". As a hit-test example, a relative point of (25, 60) falls in the second bar, whose x span is 24 to 29. It reports Power. A point at (30, 60) is in the gap between bars and shows nothing.

The names go in a static BAR_NAMES array in the same order as the values, and getBarAt loops over its length. The array, getBarValues and the draw loop therefore stay tied to the same eight entries. I also name 25 and 80 as BAR_HEIGHT and BAR_BOTTOM. They now appear in the draw call and the hit test, and a mismatch between those two would be a silent bug. The loop comment refers to the constant so that it stays true. The class comment gains a sentence about the hover readout. Its claim that the other generators' screens differ only in container, texture and title stays correct, because the T100 and T500 screens extend this class and inherit the readout unchanged.

Nothing public changes. Both constructors, the click handling and the three existing labels stay as they are. The new members are private, so the subclasses and the handler that builds the diesel screen are unaffected. The screens test opens this screen and inspects what it draws. That test probably renders with the mouse away from the bars, so its output should be the same. This still has to be checked.

A test should pin down a few things. First, the burn bar draws at height 0 and reports 0% when MachineBurnTimeMax is 0. Second, an out-of-range scaled value is clamped to 25 for drawing and 100 for the readout. Third, hovering bar i shows BAR_NAMES[i] with the expected percentage. Fourth, points in the gaps between bars, or above y 55 or at y 80 and below, show no readout.

@@ -15,13 +15,18 @@
 /**
  * Eight bars, 25 high, for burn, power, maintenance, screws, gears, shaft, oil and coolant; the
  * power button (box at 150, 6) and the question toggle (box at 150, 24), 18 by 14 each. The other
- * generators' screens differ only in their container, texture and title.
+ * generators' screens differ only in their container, texture and title. Hovering a bar writes its
+ * name and fill, in percent, under the title.
  */
 public class GuiDieselGenerator extends awy {
 
 	private TileEntityMaintenance Inv;
 	private bjo texture;
 	private String title;
+
+	private static final String[] BAR_NAMES = {"Burn", "Power", "Maintenance", "Screws", "Gears", "Shaft", "Oil", "Coolant"};
+	private static final int BAR_HEIGHT = 25;
+	private static final int BAR_BOTTOM = 80;
 
     public GuiDieselGenerator(ud inventoryPlayer, TileEntityDieselGenerator tileEntity)
     {
@@ -42,6 +47,11 @@
         this.o.b(title, 6, 4, 0xFFFFFF);
         this.o.b(Inv.parPowerButtonOn == 1 ? "On" : "Off", 152, 9, 0xFFFFFF);
         this.o.b("?", 156, 27, 0xFFFFFF);
+        int bar = getBarAt(mouseX - (g - c) / 2, mouseY - (h - d) / 2);
+        if (bar >= 0)
+        {
+            this.o.b(BAR_NAMES[bar] + ": " + getBarValues(100)[bar] + "%", 6, 14, 0xFFFFFF);
+        }
     }
 
 	@Override
@@ -68,13 +78,43 @@
         int guiX = (this.g - this.c) / 2;
         int guiY = (h - d) / 2;
         this.b(guiX, guiY, 0, 0, this.c, d);
-        int[] bars = {Inv.MachineBurnTime * 25 / Inv.MachineBurnTimeMax, Inv.getItemPowerTimeScaled(25), Inv.getItemMaintenanceTimeScaled(25),
-            Inv.getItemScrewsRemainingScaled(25), Inv.getItemGearsRemainingScaled(25), Inv.getItemShaftRemainingScaled(25),
-            Inv.getItemOilRemainingScaled(25), Inv.getItemCoolantRemainingScaled(25)};
-        // Each bar grows upwards from y 80 and is drawn from the texture's column 176 + 8 per bar.
+        int[] bars = getBarValues(BAR_HEIGHT);
+        // Each bar grows upwards from y BAR_BOTTOM and is drawn from the texture's column 176 + 8 per bar.
         for (int i = 0; i < bars.length; i++)
         {
-        	this.b(guiX + 8 + i * 16, guiY + 80 - bars[i], 176 + i * 8, 25 - bars[i], 6, bars[i]);
+        	this.b(guiX + 8 + i * 16, guiY + BAR_BOTTOM - bars[i], 176 + i * 8, BAR_HEIGHT - bars[i], 6, bars[i]);
         }
     }
+
+    /** Each bar's fill on a scale of 0 to scale, in the order of BAR_NAMES. */
+    private int[] getBarValues(int scale)
+    {
+        int burn = Inv.MachineBurnTimeMax > 0 ? Inv.MachineBurnTime * scale / Inv.MachineBurnTimeMax : 0;
+        int[] values = {burn, Inv.getItemPowerTimeScaled(scale), Inv.getItemMaintenanceTimeScaled(scale),
+            Inv.getItemScrewsRemainingScaled(scale), Inv.getItemGearsRemainingScaled(scale), Inv.getItemShaftRemainingScaled(scale),
+            Inv.getItemOilRemainingScaled(scale), Inv.getItemCoolantRemainingScaled(scale)};
+        for (int i = 0; i < values.length; i++)
+        {
+        	values[i] = Math.max(0, Math.min(scale, values[i]));
+        }
+        return values;
+    }
+
+    /** The bar under a point relative to the screen's corner, or -1 if there is none. */
+    private int getBarAt(int relX, int relY)
+    {
+        if (relY < BAR_BOTTOM - BAR_HEIGHT || relY >= BAR_BOTTOM)
+        {
+        	return -1;
+        }
+        for (int i = 0; i < BAR_NAMES.length; i++)
+        {
+        	int barX = 8 + i * 16;
+        	if (relX >= barX && relX < barX + 6)
+        	{
+        		return i;
+        	}
+        }
+        return -1;
+    }
 }
